In a long image built from pages of different widths, the narrowest page decides the width of the whole result. One slim receipt among normal pages shrinks all of them until their text is hard to read. Pages less than half as wide as the widest one should no longer affect the others. They should keep their proportions, never be enlarged, and sit centred with white at their sides. The remaining pages still run edge to edge at a shared width. If the column would exceed the existing height limit, all pages should shrink by one common factor.

The stitching step currently takes its canvas width as the minimum of the first page's original width and the narrowest page left after height scaling. Every page whose width differs from that minimum then goes through FileUtils2.scaleToWidth. That is harmless when the pages are roughly alike. When one is a slim strip, it sets the resolution for everything else, and the person sharing the document loses detail on pages that have nothing to do with the strip.

Take a page of 1448 by 2048 followed by a receipt of 300 by 2048. The heights sum to 4096, which is under 19000, so targetHeight is 0 and both pages pass through the first loop untouched. targetWidth is then the smaller of 1448 and 300, which is 300. The full page is reduced to 300 wide, and if its proportions are kept, as they probably are, it ends up about 424 pixels tall. A page that had 1448 pixels across now has about a fifth of that.

The height budget makes this worse, because it runs first and gives each page an equal share. With ten pages whose heights exceed the limit, the share is 1900 whatever shape each page has. Squeezing a tall page to its share makes it narrower, and that narrower width then competes to become the canvas width. The total is also measured before widths are matched, so pages can be shrunk for a height the finished column would never have reached.

I want the width decided first, from pages that can reasonably share it, and the height limit applied once to the resulting column. The rule I settle on is that a page counts towards the common width if twice its width is at least the widest page's width. The common width is the narrowest page among those. The widest page always qualifies, so there is always at least one candidate, and a page at exactly half the widest width still counts.

The simplest alternative is to use the widest page as the canvas width and centre everything else. I reject it because an ordinary mix of portrait and landscape scans would suddenly get white bars beside every portrait page, where today they run edge to edge. Stretching small pages up to the widest one avoids the bars but blurs them and makes a narrow receipt enormously tall. Taking the first page's width would make the result depend on page order, and a receipt in first position would bring the same problem back.

With the half-width threshold, the portrait and landscape mix keeps its present width. For 1448 by 2048 and 2048 by 1448, twice 1448 is 2896, which is more than 2048, so both pages count and the common width is 1448, the same as now. The landscape page comes out 1448 by 1023. The one thing I cannot promise to the pixel is how the existing helper rounds that height.

For the receipt case the new rule gives a different picture. Twice 300 is 600, below 1448, so the receipt has no say and the common width is 1448. The column is 4096 tall and needs no shrinking. The first page lands at its full 1448 by 2048, and the receipt sits below it at 300 by 2048, with its left edge at 574 and its right edge at 874.

A single expression covers both groups. A page's fitted width is the smaller of its own width and the common width. Pages that count are at least the common width, so they all come out at exactly that width. Excluded pages are under half the widest width, while the common width is at least half of it, so they always fit inside the canvas and are never enlarged. I don't need separate branches for the two kinds of page.

The height limit then becomes one factor, 19000 divided by the fitted column height, capped at 1. Ten pages of 1448 by 2048 sum to 20480, so each becomes 1343 by 1900 and the column is exactly 19000 tall. The 1900 matches today's equal share. Nine such pages plus one 2048 by 1448 landscape page do change: today each gets a share of 1900, which puts the portraits near 1343 wide, whereas the common factor gives a canvas 1414 wide and 18999 tall. That stays inside the limit and keeps slightly more detail.

Once positions are plain arithmetic on widths and heights, the two lists of scaled bitmaps have no purpose. Canvas can draw a source bitmap straight into a destination rectangle, so I can compute one Rect per page and let the draw call do the scaling. I need a Paint with bitmap filtering for that, since the null paint used now would give rough edges on text once the draw itself resizes. Pages drawn at their own size should look the same either way.

Memory deserves an honest look, because the result bitmap can grow. The receipt example goes from roughly 300 by 2472 to 1448 by 4096, which at four bytes per pixel is about 3 MB against nearly 24 MB. That is the price of keeping the first page readable, and it is no more than two ordinary pages of that size cost today. Against it, no scaled copies are held next to the source pages any more, which matters most for long documents that hit the height limit.

The area beside a centred page needs a colour, because a fresh ARGB_8888 bitmap is transparent and may come out dark depending on how PdfHelper saves it. I fill white only across the band of a page narrower than the canvas. Filling the entire canvas would be shorter, but it would also put white behind full-width pages that contain transparency, and nobody is asking for that to change.

Rounding needs some care. I round sizes down so the column does not creep past the limit, and keep each side at a minimum of one pixel so an extreme strip cannot collapse to nothing. The canvas width can be read as the largest right edge, because at least one page always spans it, and the canvas height is the bottom of the last rectangle. The pageCount updates still go 1, 2, 3 as pages are drawn, and the null check and the save call stay where they are. PreviewLongImageFragment calls createLongImage with its list of URIs, and that call is unaffected.

Tests should decode the saved image and check its size and a few pixels. The receipt pair should give 1448 by 4096, with white to the left of the receipt and page content from the first column of the page above. The same pair in reverse order should give the same size, which pins down that order no longer matters. A portrait and landscape pair should stay 1448 wide, a page at exactly half the widest width should still set the common width, and ten tall pages should not exceed 19000.

@@ -1,7 +1,8 @@
 /*
  * Builds one tall image from a list of page URIs and publishes the saved file's Uri. Pages are
- * loaded into bitmaps on the io scheduler, then scaled to a common height budget and width and
- * drawn top to bottom on one canvas. The result, any error text and the loading flag are delivered
+ * loaded into bitmaps on the io scheduler, then laid out at a common width within a total height
+ * limit and drawn top to bottom on one canvas. Pages much narrower than the rest are centred
+ * between white margins. The result, any error text and the loading flag are delivered
  * on the main thread. The subscription is kept in a disposable set that is cleared when the view
  * model is cleared.
  */
@@ -10,6 +11,9 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
@@ -35,8 +39,11 @@
 
     private val disposables by lazy { CompositeDisposable() }
 
-    // total height above which the pages are scaled down
+    // height of the laid out column above which all pages are scaled down
     private val maxHeight = 19000
+
+    // a page more than this many times narrower than the widest one does not set the image width
+    private val narrowPageRatio = 2
 
     /**
      * Loading and stitching run as one chain: stitchBitmaps only starts after every page has
@@ -92,70 +99,35 @@
     private fun stitchBitmaps(bitmapList: ArrayList<Bitmap>): Single<Uri> {
         return Single.create { emitter ->
             if (bitmapList.isNotEmpty()) {
-                val originBitmaps: ArrayList<Bitmap> = bitmapList
-                val originWidth = originBitmaps[0].width
-                val originHeight = originBitmaps.sumOf { it.height }
+                val pageRects = layoutPages(bitmapList)
 
-                // Example: three pages summing to 24000 px exceed 19000, so each is scaled with a
-                // maxHeight of 19000 / 3 = 6333. Pages summing to 19000 or less keep their size,
-                // and 0 marks that case.
-                val targetHeight = if (originHeight > maxHeight) {
-                    maxHeight / originBitmaps.size
-                } else {
-                    0
-                }
-
-                val heightBitmaps = arrayListOf<Bitmap>()
-                originBitmaps.forEach { bitmap ->
-                    if (targetHeight > 0) {
-                        heightBitmaps.add(
-                            FileUtils2.scaleToHeight(
-                                bitmap = bitmap, maxHeight = targetHeight
-                            )
-                        )
-                    } else {
-                        heightBitmaps.add(bitmap)
-                    }
-                }
-
-                // Takes the narrowest of the first page's original width and all the height-scaled
-                // widths, so every page can be made to fit the canvas width.
-                val targetWidth = minOf(originWidth, heightBitmaps.minOf { it.width })
-                var totalHeight = 0
-                val widthBitmaps = arrayListOf<Bitmap>()
-                heightBitmaps.forEach { bitmap ->
-                    if (bitmap.width != targetWidth) {
-                        widthBitmaps.add(
-                            FileUtils2.scaleToWidth(
-                                bitmap = bitmap, maxWidth = targetWidth
-                            )
-                        )
-                        // The height is read after width scaling, so the canvas height matches
-                        // what is drawn.
-                        totalHeight += widthBitmaps.last().height
-                    } else {
-                        widthBitmaps.add(bitmap)
-                        totalHeight += bitmap.height
-                    }
-                }
+                // At least one page always spans the full width, so the largest right edge is the
+                // canvas width.
+                val targetWidth = pageRects.maxOf { it.right }
+                val totalHeight = pageRects.last().bottom
                 val newBitmap = Bitmap.createBitmap(
                     targetWidth,
                     totalHeight,
                     Bitmap.Config.ARGB_8888
                 )
 
-                // Rows are drawn in list order, each one starting at the running sum of the
-                // heights above it.
+                // Rows are drawn in list order, each page scaled straight into the place laid out
+                // for it.
                 if (newBitmap != null) {
                     val canvas = Canvas(newBitmap)
-                    var currentHeight = 0f
-                    var checkPage = 0
-                    widthBitmaps.forEach { bitmap ->
-                        pageCount.postValue(checkPage.inc())
-                        checkPage = checkPage.inc()
+                    val pagePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+                    val marginPaint = Paint().apply { color = Color.WHITE }
+                    bitmapList.forEachIndexed { index, bitmap ->
+                        pageCount.postValue(index + 1)
 
-                        canvas.drawBitmap(bitmap, 0f, currentHeight, null)
-                        currentHeight += bitmap.height
+                        val rect = pageRects[index]
+                        // Only the band of a centred page is filled; full-width pages cover theirs.
+                        if (rect.width() < targetWidth) {
+                            canvas.drawRect(
+                                0f, rect.top.toFloat(), targetWidth.toFloat(), rect.bottom.toFloat(), marginPaint
+                            )
+                        }
+                        canvas.drawBitmap(bitmap, null, rect, pagePaint)
                     }
                     // A null result from the save is turned into the same generic error message as
                     // the other failure branches.
@@ -172,6 +144,33 @@
     }
 
     /**
+     * Works out where each page goes on the finished image, in list order. Pages of similar width
+     * share the narrowest width among them and run edge to edge. Much narrower pages, such as
+     * receipts, are centred and never enlarged.
+     */
+    private fun layoutPages(pages: List<Bitmap>): List<Rect> {
+        val widest = pages.maxOf { it.width }
+        val commonWidth = pages.filter { it.width * narrowPageRatio >= widest }.minOf { it.width }
+
+        // Example: ten pages of 1448 x 2048 add up to 20480 px, so all of them shrink by
+        // 19000 / 20480 and come out at 1343 x 1900.
+        val fullHeight = pages.sumOf { it.height.toDouble() * minOf(it.width, commonWidth) / it.width }
+        val shrink = minOf(1.0, maxHeight / fullHeight)
+        val canvasWidth = (commonWidth * shrink).toInt().coerceAtLeast(1)
+
+        var top = 0
+        return pages.map { page ->
+            val fittedWidth = minOf(page.width, commonWidth)
+            val fittedHeight = page.height.toDouble() * fittedWidth / page.width
+            // Rounding down keeps the column within maxHeight.
+            val width = (fittedWidth * shrink).toInt().coerceAtLeast(1)
+            val height = (fittedHeight * shrink).toInt().coerceAtLeast(1)
+            val left = (canvasWidth - width) / 2
+            Rect(left, top, left + width, top + height).also { top = it.bottom }
+        }
+    }
+
+    /**
      * Disposes the pending load or stitch so its callbacks no longer touch the LiveData after
      * clearing.
      */
